The image-only and video-only flags of a media request only take effect for the album that holds everything. Open an ordinary album with image-only set and its videos still come back, so a screen that asked for pictures alone is handed clips. The videos album and the "other pictures" album ignore the flags too.

The flags should hold in every album. Where an album has nothing of the requested kind, such as image-only on the videos album or video-only on the other-pictures album, the result should be empty. Requests without flags, and all requests on the everything album, must return what they return today.

The request carries three things that decide what load returns: albumId, onlyImage and onlyVideo. The present when on entity.albumId looks at the two flags in the ALBUM_ALL branch only. The ALBUM_VIDEO branch even says in a comment that the flags are not consulted, the ALBUM_OTHER branch always binds the image type, and the else branch, which serves every ordinary album, always binds both image and video. So the flags are honoured for one album and dropped without a word for all the others.

That matters because the caller cannot tell. BasePhotoPresenter passes albumId, onlyImage and onlyVideo together into both load and loadGroup, whichever album is open. A screen that wants pictures only gets them as long as it stays in the everything album, and starts receiving videos as soon as an ordinary album is chosen. Nothing in the returned list says that the flag was dropped.

The cause is structural. Each branch writes a complete where string and a matching args array by hand, and the comment above the when has to remind the reader that the number of question marks must equal the size of args. Honouring the flags in the ordinary album branch in that style means repeating the three-way if from ALBUM_ALL with more constants next to SELECTION_ALBUM, which fixes its three arguments in a given order. Every further combination costs another pair that has to be kept in step.

I prefer to separate the two questions that the branches mix. One is which media types the flags ask for: image, video or both. The other is which types the album can hold at all: ALBUM_VIDEO holds videos, ALBUM_OTHER holds images, everything else holds both. The types to query are those in both answers. The album then contributes at most one more condition, on the bucket id or on the bucket name, and the size condition is common to all of them.

An ordinary album shows the difference. Take albumId 5 with onlyImage set. Today the else branch uses SELECTION_ALBUM with the arguments 1, 3 and 5, where 1 and 3 are the platform codes for image and video, so both kinds come back. With the new code requestedTypes gives only the image type, albumTypes gives both, the overlap is the image type, and the selection has one placeholder for the type and one for the bucket, with the arguments 1 and 5. Only the album's images match.

The contradictory requests need a decision. Take ALBUM_VIDEO with onlyImage set: today it binds the video type and returns every video. Under the new rule the overlap of image and video is empty, and load returns an empty list. I considered letting the album win there, since it names its content so clearly, but then an image-only request could still yield videos, which is exactly the surprise I want gone. ALBUM_OTHER with onlyVideo is the mirror case and ends the same way.

An empty overlap has to be handled before any query is built. An IN condition over no types can never match, so asking the media store would be wasted work. Returning a fresh mutable list right away keeps the return type and gives callers a list they own, just as the normal path does. The only side effect is that the debug line with the number of items found is not written for such a request, which I accept.

Setting both flags is odd but possible. In the ALBUM_ALL branch onlyImage is tested first, so images win today. requestedTypes tests the flags in the same order, so the everything album keeps that outcome and the other albums now follow it. For ALBUM_VIDEO with both flags set this means an empty list, because the request counts as image-only. Using one precedence everywhere seems better to me than a special case.

For the requests that must not change, I check that the conditions are equivalent. ALBUM_ALL without flags now tests the media type with IN and two placeholders instead of two equalities joined by OR, with the same two values. An ordinary album without flags does the same and adds its bucket id. ALBUM_OTHER keeps its NOT IN over Camera and Screenshots. All of them still require a size above 0, and ORDER_BY is still what the query passes, so the order of the rows stays as it is.

There is one detail in moving from equality to IN. The arguments are bound as strings while the media type is a number. SQLite applies the numeric affinity of the column on the left to the values inside an IN list just as it does for a plain equality, so the bound text 1 still matches the stored number 1. The same holds for the bucket id, which goes through IN with a single value. That lets one small routine write every list condition, where keeping an OR form for types would need a second one.

To stop placeholders and arguments from drifting apart, I put them into a small private SelectionBuilder. Its list conditions write one question mark per value and record the values in the same step, and where and args are read from the same object at the query. The order is right by construction, since conditions and values are appended together. The warning about matching counts loses its purpose, and the bucket names for ALBUM_OTHER become a constant that can grow without touching the SQL.

I pass the whole request entity to the helpers and not just the album id, so they compare entity.albumId with the album constants exactly as the present when does and need to assume nothing about its numeric type. The helpers and the builder are private, and load keeps its signature. The comment at the top of the file describes load as picking a ready-made selection from the flags, so it has to say that types are narrowed first. Since loadGroup calls load, the day sections follow the flags with no work of their own.

I leave one neighbouring matter alone. A row whose bucket display name is null does not satisfy NOT IN in SQL, so ALBUM_OTHER skips such a picture today and will keep skipping it. Whether a picture without a bucket name belongs in that album is a separate question from the flags, and answering it here would alter what a request without flags returns, which is supposed to stay fixed.

A test should run the four kinds of album against no flag, onlyImage, onlyVideo and both, over a store holding images and videos in Camera, Screenshots and one more bucket. The cases worth pinning are an ordinary album returning only images and only videos under the respective flag, the two contradictory requests giving an empty list, onlyImage winning when both are set, and the requests without flags returning the same items in the same order as today. For loadGroup, a contradictory request should yield no section header at all.

@@ -1,7 +1,8 @@
 /*
  * Queries the shared media store for images and videos that match a request, turns each row into a
- * Medium, and can regroup that list into per-day sections. load picks a selection string and its
- * arguments from the request's album id and its image/video flags. It then runs one cursor query
+ * Medium, and can regroup that list into per-day sections. load keeps only the media types that
+ * both the request's album and its image/video flags allow, and returns an empty list when none
+ * is left. It builds the selection and its arguments for those types and runs one cursor query
  * sorted newest-modified first and maps each row to a Medium with a content uri and a numeric
  * type. loadGroup calls load and inserts a ThumbnailSection header before each day's run of items,
  * relying on that sort order to keep days newest first.
@@ -30,13 +31,16 @@
 class MediaLoader : IMediaLoader {
 
     /**
-     * Selections use ? placeholders so type codes, bucket ids and names are bound as arguments;
-     * every selection also drops rows whose size is 0 or less.
+     * Column names, media types and the fixed parts of the query; the selection itself is put
+     * together for each request in buildSelection.
      */
     companion object {
         private const val SIZE = MediaStore.MediaColumns.SIZE
         private const val MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE
         private const val BUCKET_DISPLAY_NAME = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+        private const val BUCKET_ID = MediaStore.Files.FileColumns.BUCKET_ID
+        private const val TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        private const val TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         /**
          * These are the columns the row callback in load reads back, and it reads no others.
          */
@@ -50,24 +54,12 @@
             MediaStore.MediaColumns.DURATION,
             MediaStore.Files.FileColumns.DATA,
         )
-        private const val SELECTION_ALL =
-            "($MEDIA_TYPE =? OR $MEDIA_TYPE =? ) AND $SIZE >0"
-        private val SELECTION_ALL_ARGS = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
-        private const val SELECTION_IMAGE =
-            "$MEDIA_TYPE =? AND $SIZE >0"
-        private val SELECTION_IMAGE_ARGS =
-            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-        private val SELECTION_VIDEO_ARGS =
-            arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        private val ALL_TYPES = listOf(TYPE_IMAGE, TYPE_VIDEO)
         /**
-         * Takes three arguments in this order: image type, video type, bucket id.
+         * Bucket names that ALBUM_OTHER leaves out; a name added here gets its placeholder and its
+         * argument from the builder.
          */
-        private const val SELECTION_ALBUM =
-            "($MEDIA_TYPE =? OR $MEDIA_TYPE = ? ) " +
-                    "AND ${MediaStore.Files.FileColumns.BUCKET_ID} =? AND $SIZE >0"
+        private val OTHER_EXCLUDED_BUCKETS = listOf("Camera", "Screenshots")
         /**
          * Newest modification comes first; loadGroup depends on this order for the order of its
          * sections.
@@ -75,64 +67,24 @@
         private const val ORDER_BY = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
     }
 
+    /**
+     * Returns the media that the request's album holds and its image/video flags allow. An album
+     * that holds nothing of the requested type gives an empty list without a query.
+     */
     override fun load(activity: Activity, entity: MediaReqEntity): MutableList<Medium> {
-        val where: String
-        val args: Array<String>
-        // Each branch assigns both where and args, and the number of ? in where must equal the
-        // size of args.
-        when (entity.albumId) {
-            // -1：全部媒体
-            ALBUM_ALL -> {
-                if (entity.onlyImage) {
-                    //全部图片，不包括视频
-                    where = SELECTION_IMAGE
-                    args = SELECTION_IMAGE_ARGS
-                } else if (!entity.onlyVideo) {
-                    //全部媒体
-                    where = SELECTION_ALL
-                    args = SELECTION_ALL_ARGS
-                } else {
-                    //全部视频，不包括图片
-                    where = SELECTION_IMAGE
-                    // The single-type selection is reused here, and binding the video type to it
-                    // returns only videos.
-                    args = SELECTION_VIDEO_ARGS
-                }
-            }
-            // -2：全部视频
-            ALBUM_VIDEO -> {
-                where = SELECTION_IMAGE
-                // The onlyImage and onlyVideo flags are not consulted for this album.
-                args = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            }
-            // -3：除相机和截图以外的图片
-            ALBUM_OTHER -> {
-                // The ? list is generated from this array, so adding a name adds both a
-                // placeholder and an argument; for example, two names give NOT IN (?,?) with args
-                // [imageType, Camera, Screenshots].
-                val bucketDisplayNames = arrayOf("Camera", "Screenshots")
-                where = "$MEDIA_TYPE =? AND $BUCKET_DISPLAY_NAME NOT IN (" +
-                        bucketDisplayNames.joinToString(separator = ",") { "?" } +
-                        ") " + " AND $SIZE >0"
-                args = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) + bucketDisplayNames
-            }
-            else -> {
-                where = SELECTION_ALBUM
-                //图片和视频
-                args = arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                    entity.albumId.toString()
-                )
-            }
-        }
+        val requestedTypes = requestedTypes(entity)
+        val types = albumTypes(entity).filter { it in requestedTypes }
+        if (types.isEmpty()) {
+            return mutableListOf()
+        }
+        val selection = buildSelection(entity, types)
 
         val mediaList = mutableListOf<Medium>()
         // queryCursor runs the lambda once per row; rows whose mime type starts with neither image
         // nor video are skipped, so the list can be shorter than the cursor.
         activity.queryCursor(
             UriConstant.mediaUri,
-            PROJECTION, where, args, ORDER_BY
+            PROJECTION, selection.where, selection.args, ORDER_BY
         ) { cursor ->
             val id = cursor.getLongValue(MediaStore.MediaColumns._ID)
             val mimetype = cursor.getStringValue(MediaStore.MediaColumns.MIME_TYPE)
@@ -194,6 +146,45 @@
     }
 
     /**
+     * Media types the flags ask for; onlyImage wins when both flags are set.
+     */
+    private fun requestedTypes(entity: MediaReqEntity): List<Int> = when {
+        entity.onlyImage -> listOf(TYPE_IMAGE)
+        entity.onlyVideo -> listOf(TYPE_VIDEO)
+        else -> ALL_TYPES
+    }
+
+    /**
+     * Media types the album can hold, whatever the flags say.
+     */
+    private fun albumTypes(entity: MediaReqEntity): List<Int> = when (entity.albumId) {
+        // -2：全部视频
+        ALBUM_VIDEO -> listOf(TYPE_VIDEO)
+        // -3：除相机和截图以外的图片
+        ALBUM_OTHER -> listOf(TYPE_IMAGE)
+        // -1：全部媒体，以及普通相册：图片和视频
+        else -> ALL_TYPES
+    }
+
+    /**
+     * Restricts the query to the given types and to the request's album; every selection also drops
+     * rows whose size is 0 or less.
+     */
+    private fun buildSelection(entity: MediaReqEntity, types: List<Int>): SelectionBuilder {
+        val selection = SelectionBuilder()
+        selection.addIn(MEDIA_TYPE, types.map { it.toString() })
+        when (entity.albumId) {
+            ALBUM_ALL, ALBUM_VIDEO -> {
+                // These albums span all buckets, so the types alone describe them.
+            }
+            ALBUM_OTHER -> selection.addNotIn(BUCKET_DISPLAY_NAME, OTHER_EXCLUDED_BUCKETS)
+            else -> selection.addIn(BUCKET_ID, listOf(entity.albumId.toString()))
+        }
+        selection.add("$SIZE >0")
+        return selection
+    }
+
+    /**
      * Returns headers and media interleaved, as [section(day1), m, m, section(day2), m, ...]; when
      * load finds nothing it returns an empty list.
      */
@@ -236,4 +227,38 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /**
+     * Collects conditions that are joined with AND. Values are bound through ? placeholders, and
+     * each list condition records its placeholders and its values together, so where and args
+     * always match in number and order.
+     */
+    private class SelectionBuilder {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        val where: String
+            get() = conditions.joinToString(separator = " AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        fun add(condition: String) {
+            conditions.add(condition)
+        }
+
+        fun addIn(column: String, candidates: List<String>) {
+            addList("$column IN", candidates)
+        }
+
+        fun addNotIn(column: String, candidates: List<String>) {
+            addList("$column NOT IN", candidates)
+        }
+
+        private fun addList(prefix: String, candidates: List<String>) {
+            // For example, two candidates give "prefix (?,?)" and two more values.
+            conditions.add(prefix + " (" + candidates.joinToString(separator = ",") { "?" } + ")")
+            values.addAll(candidates)
+        }
+    }
 }
